When a fixed-size speech box holds more text than fits, the overflow can only be reached by dragging the text. On desktop or with a mouse, turning the wheel over the box does nothing, so the clipped lines at the bottom stay out of reach unless the user thinks to click and drag. Wheel turns should scroll overflowing text within the same limits that dragging already respects. Screens that should not react to the wheel need a way to change the distance per notch or turn wheel scrolling off.

Today a fixed-size box whose text is taller than the box height minus 60, outside the English locale, takes the scrolling branch of setText. It sets clipText, stores the negative overflow in scrollLimit and creates a TouchInput around a ScrollHandler, unless that overflow is under 5 units. From then on the three touch methods forward to touchInput, and the handler moves scrollOffset. The box also implements onScroll from InputListener, but that method has an empty body. Wheel input reaches the box and is dropped, so a player without touch has no way to move scrollOffset away from 0.

The gap is in this class's own job: it already decides when text is scrollable, already owns scrollOffset and scrollLimit, and draw already subtracts scrollOffset from textY inside the scissor rectangle. Only the input path for the wheel is missing. I want onScroll to move scrollOffset by a fixed number of units per notch and clamp it to the range the doc comment on scrollOffset states: no lower than scrollLimit and no higher than 10. ScrollHandler probably enforces the same pair of bounds, since it writes 10 and checks against scrollLimit. Using the same range means a wheel turn never leaves the text somewhere a drag could not.

The condition for reacting is touchInput being non-null. That field is set only at the end of the scrolling branch. It is cleared in auto-size mode, when the text fits, and on the early return for small overflows. So it already answers "is this box scrollable right now" exactly. Checking clipText alone would be close, but touchInput matches what dragging does. The English branch never creates a TouchInput. It only shifts the text by 8 units, and the wheel leaves that alone, just as touch does.

I considered routing the wheel through TouchInput or ScrollHandler, but they deal in pointer coordinates, and a notch has none. Adjusting the two fields the box owns is simpler and keeps the handler untouched. I also considered clamping the top at 0, the resting position, instead of 10. But after a drag leaves the offset at 10, a wheel turn upward would then snap the text upward, which would look wrong.

For direction I take a positive delta to mean the wheel turned down, which is probably what the app's input layer passes through from libGDX. Since draw places the text at textY - scrollOffset, lowering scrollOffset moves the text up and brings later lines into view. So the new offset is scrollOffset - delta * step, clamped. The step lives in a field that defaults to 20 units, with a public setter and getter, and a value of zero or less turns wheel scrolling off for that box. Callers that never touch it get the default. Nothing they call today changes, and the touch paths are left exactly as they are.

Take a box resized to 420x160, so the box is 170 high, holding text 150 high. setText gives scrollLimit = 170 - 60 - 150 = -40 and a TouchInput. Today onScroll(1) leaves scrollOffset at 0 and the bottom 40 units stay clipped. With the new code, onScroll(1) gives -20, a second notch gives -40, and a third would give -60, clamped to -40. onScroll(-1) from there returns to -20. From a dragged offset of 10, onScroll(-1) computes 30 and clamps to 10. A box whose text overflows by only 3 units has scrollLimit -3 and touchInput null, so onScroll keeps doing nothing there, the same as today.

Some comments become false and need fixing. The header says scrollOffset is moved by ScrollHandler alone. The scrollOffset doc names only ScrollHandler as keeping it in range. The touchInput doc says only the touch methods depend on it. The act comment says the text scrolls only by dragging. Each of these should name the wheel path too.

A test should pin down four things. onScroll is a no-op when touchInput is null, in auto-size mode, in the English branch and for tiny overflows. With the example numbers above, the offsets step as 0, -20, -40 and then stay at -40. The upper clamp holds at 10. A step of 0 or a negative step disables the wheel even when the text overflows.

@@ -3,8 +3,9 @@
  * side, the speaker's name centred on top and wrapped body text. layout turns the box centre into
  * positions for the head, name and text. setText either grows the box to fit or, when resize has
  * fixed the size, decides whether the text overflows and must scroll. In that case touches pass
- * through a TouchInput to ScrollHandler, which moves scrollOffset, and draw clips the text with a
- * GL scissor; call layout after setText or resize so positions match the box height.
+ * through a TouchInput to ScrollHandler and mouse wheel turns go to onScroll; both move
+ * scrollOffset, and draw clips the text with a GL scissor; call layout after setText or resize so
+ * positions match the box height.
  */
 package speech;
 
@@ -52,7 +53,8 @@
     protected float wrapWidth;
     protected float headDirection;
     /**
-     * Subtracted from textY when drawing; ScrollHandler keeps it between scrollLimit and 10.
+     * Subtracted from textY when drawing; ScrollHandler and onScroll keep it between scrollLimit
+     * and 10.
      */
     protected float scrollOffset;
     /**
@@ -72,9 +74,15 @@
     
     /**
      * Non-null only when fixed-size text overflows enough to scroll; the touch methods forward to
-     * it only then.
+     * it, and the mouse wheel scrolls the text, only then.
      */
     private TouchInput touchInput;
+    /** Units one mouse wheel notch moves scrollOffset unless setWheelStep changes it. */
+    public static final float DEFAULT_WHEEL_STEP = 20f;
+    /**
+     * Units scrollOffset moves per mouse wheel notch; zero or less turns wheel scrolling off.
+     */
+    private float wheelStep = DEFAULT_WHEEL_STEP;
     /** to fill it with alpha */
     private Color fillColor;
         
@@ -231,6 +239,18 @@
     	alpha = value;
     }
     
+    /**
+     * Sets how far one mouse wheel notch scrolls overflowing text; zero or less turns the wheel
+     * off for this box.
+     */
+    public final void setWheelStep(float step) {
+    	wheelStep = step;
+    }
+    
+    public final float getWheelStep() {
+    	return wheelStep;
+    }
+    
 	@Override
 	public final void onTouchUp(float x, float y, int pointer, int button) { 
 	
@@ -341,7 +361,8 @@
 
 	/**
 	 * Per-frame step of the box. Nothing in it moves on its own: the text scrolls only by
-	 * dragging (ScrollHandler), and the tutorial speech box's per-frame step does nothing either.
+	 * dragging (ScrollHandler) or the mouse wheel (onScroll), and the tutorial speech box's
+	 * per-frame step does nothing either.
 	 */
 	public final void act(float delta) {
 	}
@@ -349,6 +370,19 @@
 
     @Override
     public final void onScroll(int delta) {
+    	// Only boxes whose text overflows enough to be dragged react to the wheel.
+    	if(touchInput == null || wheelStep <= 0) return;
+
+    	// A positive delta turns the wheel down, which lowers scrollOffset so the text is drawn
+    	// higher and its later lines come into view.
+    	float offset = scrollOffset - delta * wheelStep;
+    	if(offset < scrollLimit) {
+    		offset = scrollLimit;
+    	}
+    	if(offset > 10) {
+    		offset = 10;
+    	}
+    	scrollOffset = offset;
     }
 
     @Override
